The history screen forgets which date the user picked. Rotating the device, or the process being recreated, puts the list back on today, because the chosen date lives only in a field that starts at the current date. If the date picker is open during such a recreation, the restored picker probably no longer reports back, so choosing a date in it does nothing. Screens that open this fragment also cannot start it on a particular day.

The chosen date should survive recreation, a restored picker should keep working, and callers should be able to open the history on a given date. Invalid dates should fall back to today rather than crash. The plain constructor must keep working.

The fragment keeps its selected date in a single String field, date, which is initialised from AppUtils.getCurrentDate(). onDateSet overwrites it, and onResume shows it and passes it to HistoryPresenter.loadHistory. Nothing ever writes that field into a Bundle or reads it back. When the activity is recreated, for example after a rotation, the framework builds a new PcHistoryFragment through its no-argument constructor. The field initialiser runs again, and onResume loads today. A user who went back a week to look at an old entry loses that choice the moment the screen turns.

The picker has a related problem. showDatePicker shows a DatePickerDialog on the activity's support fragment manager under the tag "Datepickerdialog", with this as the OnDateSetListener. The fragment manager restores that dialog after recreation. As far as I know, though, the library's dialog does not save its listener, so the restored dialog probably has no callback and a confirmed date goes nowhere. The fix is to look the dialog up by the same tag in onResume and hand it this again. The tag string stays exactly as it is, and I pull it into a constant so the show call and the lookup cannot drift apart.

Callers today only ever write new PcHistoryFragment(), from the main activity and from the leave and FenneLin fragments. There is no way to say "open on this day". The usual fragment idiom is a static newInstance(String date) that puts the date into the arguments Bundle. The arguments are restored by the framework too, so they survive recreation without extra work. The no-argument constructor stays untouched, and every existing caller keeps getting a fragment that opens on the current date.

In onCreate I resolve the starting date in order. A date from savedInstanceState wins, because it reflects what the user picked after the fragment was opened. A date from the arguments comes next. If neither is present or valid, the field keeps its initialiser value from AppUtils.getCurrentDate(). onSaveInstanceState writes the current field under its own key. I keep the argument key and the state key separate. Overwriting the arguments on every pick would also work, but it muddles "what the caller asked for" with "what the user chose", and setArguments has restrictions once the fragment is added.

Dates from arguments and saved state come from outside the picker, so they have to be checked. Today showDatePicker splits the text on dashes and indexes pieces[0] to pieces[2] blindly. Text without two dashes would throw an index exception, and non-numeric parts would throw NumberFormatException, as its own comment admits. I move that splitting into a shared parseDate helper. It returns year, zero-based month and day, or null. It requires exactly three dash-separated parts and parses each with Integer.parseInt inside a try. It then checks the result with a non-lenient Calendar, so "2024-02-30" or a month of 13 is rejected instead of rolling over. A non-lenient Calendar throws IllegalArgumentException from getTime on out-of-range fields, which is what I catch.

I considered using SimpleDateFormat with a fixed pattern instead. It would need a Locale decision, and it accepts unpadded or padded input in ways that are easy to misread. Splitting mirrors exactly what showDatePicker already did, so the accepted format stays the one the file already assumes.

I also want one place that produces the stored text. onDateSet currently builds it inline, padding month and day with String.format("%02d", ...). I move that into a joinDate(year, monthOfYear, dayOfMonth) helper and call it from onDateSet, so the stored format for a picked date is character for character what it was. A normalizeDate helper combines the two: it parses and then rejoins. An argument like "2024-3-5" therefore becomes "2024-03-05", the same shape onDateSet writes, before it ever reaches the presenter. I deliberately leave the initialiser value from AppUtils.getCurrentDate() as it is, so the default path sends exactly the same text to loadHistory as today.

showDatePicker now goes through parseDate as well. A null or empty argument falls back to the stored date, as before. If that also fails to parse, it uses today's date from Calendar instead of throwing. In practice the stored date is always either the getCurrentDate value or something normalizeDate or joinDate produced. The fallback is there so the parsing is shared rather than duplicated. Because parseDate already returns a zero-based month, the "- 1" moves out of the newInstance call, and I rewrite the comment there so it no longer claims the shift happens in that spot.

Two examples show the difference. The user picks 5 March 2024, so onDateSet stores "2024-03-05", and then rotates. Under the present lines the new instance starts at today's date, and onResume loads today's list. Under the new lines onSaveInstanceState stores "2024-03-05". onCreate reads it back, normalizeDate returns the same "2024-03-05", and onResume displays and loads that date. The open-picker case is similar: after the restore, onResume finds the dialog by tag and sets the listener, so confirming a date again runs onDateSet and reloads.

Second example: a caller passes "2024/03/05" to newInstance. Splitting on dashes gives one part, parseDate returns null, normalizeDate returns null, and the fragment opens on getCurrentDate's value instead of passing garbage to the presenter. With "2024-3-5" the fragment opens on "2024-03-05". With "2024-02-30" it opens on today.

Some edge cases need care. getArguments() is null for the plain constructor, so I check it before reading. A saved state that holds the getCurrentDate default is normalized on restore. If that default were ever unpadded, the restored value would become padded. That matches the format onDateSet writes, and it only happens after a recreation, which used to reset to today anyway. The listener reattachment runs before refreshDate in onResume. getActivity() should be non-null while resumed, but I guard it anyway, because the lookup goes through the activity's fragment manager, the same one showDatePicker uses.

Two comments become false and have to be fixed. The class comment says the date starts from AppUtils.getCurrentDate(). It should say the date starts from the opening or restored date, with the current date only as the default. The field comment refers to showDatePicker splitting the text apart, which now happens in parseDate. The onDateSet comment about "month 0 with day 7 yields -01-07" still holds and only needs to point at joinDate. The new code needs imports for androidx.annotation.NonNull, used on onSaveInstanceState's parameter, and for java.util.Calendar.

Tests should pin down a few things. A fragment created with new PcHistoryFragment() still loads the current date on onResume, which is what the existing tests that call page.onResume() rely on. A fragment from newInstance("2024-03-05") loads "2024-03-05". newInstance with "2024-02-30", "abc" or null falls back to the current date. After recreation with a saved state holding "2024-01-07", the presenter receives "2024-01-07". A restored picker's selection reaches onDateSet.

I leave the rest alone. That includes showHistory, which keeps old adapter entries when a result is empty, the presenter wiring in initRecyclerView, and the loading callbacks. None of them concern where the selected date comes from or how long it lives.

@@ -1,7 +1,9 @@
 /*
  * Shows the history entries for one selected date and lets the user choose another date through a
- * date picker. The selected date is kept as year-month-day text joined by dashes, starting from
- * AppUtils.getCurrentDate(). That date is the shared state: onResume and onDateSet both display it
+ * date picker. The selected date is kept as year-month-day text joined by dashes. It starts from a
+ * date kept in the saved state, else a date passed through newInstance, else
+ * AppUtils.getCurrentDate(), and it is saved again so recreation keeps the user's choice. That
+ * date is the shared state: onResume and onDateSet both display it
  * and pass it to HistoryPresenter.loadHistory. The presenter answers through showLoading,
  * hideLoading and showHistory. initRecyclerView creates the presenter inside onCreateView, so it
  * exists before onResume first loads.
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 
 import app.ui2.LoadingHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PcHistoryFragment extends Fragment implements HistoryView, DatePickerDialog.OnDateSetListener {
@@ -54,14 +58,57 @@
     private HistoryPresenter presenter;
 
     /**
-     * This is the same text format that onDateSet writes and that showDatePicker splits apart.
+     * Argument key for the date the list opens on, in year-month-day text joined by dashes.
+     */
+    private static final String ARG_DATE = "arg_date";
+
+    /**
+     * Saved-state key that keeps the chosen date across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /**
+     * This is the same text format that onDateSet writes and that parseDate reads. It starts at the
+     * current date and onCreate replaces it from the saved state or the arguments.
      */
     private String date = AppUtils.getCurrentDate();
+
+    /**
+     * Creates the fragment opened on the given date. A date that is not a real year-month-day
+     * date is ignored and the list opens on the current date, as with the plain constructor.
+     */
+    public static PcHistoryFragment newInstance(String date) {
+        PcHistoryFragment fragment = new PcHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+
+        // A date kept from before recreation wins over the one the fragment was opened with.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = normalizeDate(savedInstanceState.getString(STATE_DATE));
+        }
+        if (restored == null && getArguments() != null) {
+            restored = normalizeDate(getArguments().getString(ARG_DATE));
+        }
+        if (restored != null) {
+            date = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -73,31 +120,82 @@
     }
 
     private void showDatePicker(String date) {
-        // A null or empty argument falls back to the stored date.
-        if (date == null || date.isEmpty()) {
-            date = this.date;
-        }
-
-        // The text needs at least three dash-separated numeric parts; otherwise indexing or
-        // parsing throws.
-        String[] pieces = date.split("-");
-        String year_txt = pieces[0];
-        String month_txt = pieces[1];
-        String day_txt = pieces[2];
-
-        // The picker counts months from zero, so month text "03" becomes 2.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, Integer.parseInt(year_txt), Integer.parseInt(month_txt) - 1, Integer.parseInt(day_txt));
+        // A null, empty or malformed argument falls back to the stored date, and a malformed
+        // stored date falls back to today, so opening the picker never throws.
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            parts = parseDate(this.date);
+        }
+        if (parts == null) {
+            Calendar today = Calendar.getInstance();
+            parts = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+
+        // parseDate already counts months from zero, as the picker does, so month text "03"
+        // becomes 2.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, parts[0], parts[1], parts[2]);
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
-        dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+        dpd.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The month is shifted back to one-based and zero-padded; month 0 with day 7 yields
+        // joinDate shifts the month back to one-based and zero-pads it; month 0 with day 7 yields
         // "-01-07".
-        date = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+        date = joinDate(year, monthOfYear, dayOfMonth);
         txtDate.setText(AppUtils.formatDate(context, date, 1));
         loadHistory();
+    }
+
+    /**
+     * Joins a year, zero-based month and day into the year-month-day text kept in date, with the
+     * month and day zero-padded to two digits.
+     */
+    private static String joinDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+    }
+
+    /**
+     * Returns the date text in the form joinDate writes, or null when it is not a real date.
+     */
+    private static String normalizeDate(String text) {
+        int[] parts = parseDate(text);
+        return parts == null ? null : joinDate(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Splits date text into year, zero-based month and day, or returns null when the text is not
+     * a real calendar date in the year-month-day dash format.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split("-");
+        if (pieces.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(pieces[0]);
+            month = Integer.parseInt(pieces[1]) - 1;
+            day = Integer.parseInt(pieces[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects days such as February 30 instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     void initRecyclerView() {
@@ -114,6 +212,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A picker restored after recreation no longer points at this fragment, so hand it the
+        // listener again before the user can pick a date in it.
+        if (getActivity() != null) {
+            Fragment picker = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (picker instanceof DatePickerDialog) {
+                ((DatePickerDialog) picker).setOnDateSetListener(this);
+            }
+        }
         // The list is reloaded on every resume, so returning to this screen refreshes it for the
         // kept date.
         refreshDate();
